Pressing inside a focused text field can show a cursor handle on a field that holds nothing. This happens when the display decorates an empty value, for example with a prefix, and also when a handle is still up from a time when the field had text. The handle should depend only on the text the field itself holds: shown after a press if there is any, even when the display hides it, and gone after a press if there is none. Cursor placement and the value reported on a press must stay as they are.

After a press has placed the cursor, the handler decides whether the draggable cursor handle should appear. The intent is stated in the comment above that decision: the handle is for non-empty text, and an empty field gets a cursor without one. The code below the comment does not quite do that, and it misses in two separate ways.

The first miss is which text gets measured. The condition looks at `manager.getTextDelegate().getText().getText().length()`. The text delegate is what lays the field out, so its text is the displayed, transformed text. A few lines earlier the handler is careful about this very distinction: it takes an offset from the layout and runs it through `transformedToOriginal` before reporting it. The handle check skips that care and treats the displayed text as if it were the content of the field.

Take a phone field whose value is "" and whose transformation shows "+1 ". The delegate's text has length 3, so the present condition is true and the handle state becomes `HandleState.Cursor`. The user sees a handle attached to a field with nothing in it, and dragging it can lead nowhere, since every position maps back to 0. With the field's own value measured instead, the length is 0 and no handle is shown. The value sent to the callback is the same in both cases: the same text with a collapsed range at the mapped offset.

The second miss is that the condition has no other branch. When the text is empty, the handle state is simply left as it was. Suppose a press in "abc" sets `HandleState.Cursor`, and the application then clears the value, for instance after sending a message. If nothing else resets the state in between, the next press finds a length of 0, skips the assignment, and the old handle stays. Whether other code resets it on every such path still has to be checked, but the press is the point where this class makes the decision, so it should settle both outcomes. In the new code the same press sets `HandleState.None`.

The value to measure is already at hand. `holder.toTextFieldValue()` is called inside the callback invocation, and the result carries the untransformed text. I take it once into a local, build the reported selection from it, and base the handle decision on it as well. The cursor and the handle then rest on one and the same value. Reading the processor a second time after the callback would also work, but it would leave open whether both reads agree, because `onValueChange` is application code and may do anything.

An alternative is to keep the delegate check and add a test that the value is non-empty too. That would fix the prefix case, yet it would still let the display veto the handle. The opposite case shows why I do not want that: with a value of "secret" and a transformation that displays nothing, the present condition sees length 0 and gives no handle. Under the new rule that field gets one, because it does hold text. This is a visible difference, and I accept it deliberately, since a rule with a single source is easier to state and to rely on.

I put the decision into a small private method, `updateCursorHandle`, so that the reason for choosing the field's own text has a place to be written down and the press logic stays readable. It runs after the callback, exactly where the present assignment sits, so the order of effects on a press does not change. It belongs only to the path that places a cursor; the branch that calls `deselect` keeps its own handling. The description at the top of the file gets a sentence about the handle, and the import of `TextFieldValue` is the only new one needed.

For ordinary fields nothing moves. With a value of "1234" displayed as "12 34", the delegate's length is 5 and the value's length is 4, so both the present and the new check give `HandleState.Cursor`. An undecorated empty field whose state is already `HandleState.None` keeps that state, now by an explicit assignment instead of by omission.

Tests should pin down four presses, all in a focused, selectable field outside selection mode and with a layout present. An empty value with a displayed prefix ends in `HandleState.None`; an empty value that starts from `HandleState.Cursor` also ends in `HandleState.None`; a non-empty value displayed as nothing ends in `HandleState.Cursor`; and a plain non-empty value ends in `HandleState.Cursor` as today. Each of them should also assert that the callback is invoked once, with the text unchanged and the selection collapsed at the mapped offset, so that the handle rule cannot drift into cursor placement.

@@ -2,7 +2,10 @@
  * Handles a press at a position in a legacy text field. Without focus, it requests focus. When the
  * field is focused and the isEnabled flag is false, it shows the software keyboard if one exists.
  * Once the field is focused and selectable, outside selection mode it places a collapsed cursor at
- * the pressed character. In selection mode it deselects through the selection manager instead.
+ * the pressed character. The cursor handle then appears only if the field itself holds text; what a
+ * visual transformation adds to or hides from the display does not count, and a handle left over
+ * from earlier text is taken away. In selection mode it deselects through the selection manager
+ * instead.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -59,6 +63,9 @@
                 if (layout != null) {
                     long j = offset.getPackedValue();
                     EditProcessor holder = manager.getProcessor();
+                    // Read once, so that the reported cursor and the handle decision below rest
+                    // on the same original text.
+                    TextFieldValue value = holder.toTextFieldValue();
                     Function1 onValueChange = manager.getOnValueChange();
                     int levelIndex = LegacyTextFieldCalls.offsetForPosition(layout, j, true);
                     // Layout offsets refer to the displayed, transformed text, but the
@@ -66,12 +73,8 @@
                     int mapped = this.cursorState.transformedToOriginal(levelIndex);
                     // TextRange(mapped, mapped) is an empty range, so the result is a cursor at
                     // mapped with no characters selected.
-                    onValueChange.invoke(LegacyTextFieldCalls.withSelection(holder.toTextFieldValue(), TextRangeKt.TextRange(mapped, mapped)));
-                    // The cursor handle is shown only for non-empty text, so an empty field gets
-                    // the cursor without a handle.
-                    if (manager.getTextDelegate().getText().getText().length() > 0) {
-                        manager.setHandleState(HandleState.Cursor);
-                    }
+                    onValueChange.invoke(LegacyTextFieldCalls.withSelection(value, TextRangeKt.TextRange(mapped, mapped)));
+                    updateCursorHandle(value);
                 }
             } else {
                 LegacyTextFieldCalls.deselect(this.dragController, offset);
@@ -79,4 +82,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the handle state after a press has placed a cursor in a field that holds the given
+     * value. The cursor handle is shown only for non-empty text, so an empty field gets the cursor
+     * without a handle.
+     *
+     * The text delegate is not asked here, because it holds the displayed, transformed text. That
+     * text can be non-empty for an empty field, for example when a prefix is shown, and it can be
+     * empty for a field that does hold text.
+     */
+    private void updateCursorHandle(TextFieldValue value) {
+        if (value.getText().length() > 0) {
+            this.selectionState.setHandleState(HandleState.Cursor);
+        } else {
+            // The field may have been emptied while its handle was showing, so the state is reset
+            // here and not just left alone.
+            this.selectionState.setHandleState(HandleState.None);
+        }
+    }
 }
